The tab row under the pager only recolours its titles from the target page. While someone drags between pages, the highlighted title stays on the old page until the finger lifts, and then jumps. On a tab tap it jumps at once, before the page has moved. Screens that want the tab colours to track the page under the finger cannot get that today. Add an opt-in switch on the tabs, setFollowScroll(boolean), so titles crossfade between the unselected and selected colours as the pager moves. Leave the current behaviour as the default.

Today TabsView.update() colours each title by a single comparison: child index equal to pager.currentPosition gets selectedTextKey, every other child gets textKey. That position is the target page. animateTo sets it when a slide starts, and a drag does not touch it at all until the release calls animateTo. The fractional positionAnimated is what actually places the pages, and the tabs never look at it.

The mismatch shows in two cases. First, during a manual drag, setPositionAnimated moves the pages every frame, but nothing refreshes the tabs, and currentPosition has not changed anyway. Second, on a tap, animateTo updates currentPosition and calls tabsView.update() before the 250 ms slide begins, so the colour jumps ahead of the content.

Take a drag starting at page 2 with width 1000, where the finger moves 250 px to the right. positionAnimated becomes 1.75. Tab 2 still shows the selected colour at full strength and tab 1 shows the plain colour. Only after release does the whole highlight switch to whichever page the release picks.

I want the highlight to be able to follow positionAnimated instead. Each tab gets a weight of 1 − |i − positionAnimated|, clamped at 0, and its text colour is a blend between the unselected and selected colours by that weight. In the example, tab 2 gets 0.75 and tab 1 gets 0.25. With an unselected grey of 0xFF808080 and a selected black, tab 1's red channel becomes 128 − 128 × 0.25 = 96, so the colour moves a quarter of the way towards black. At a whole position the weight is exactly 1 for that tab and 0 for its neighbours, because |i − p| is at least 1 for every other index.

This must be opt-in. Existing screens may rely on the title switching crisply. Also, on a tab tap across several pages the eased slide passes over the tabs in between, and in follow mode those would light up briefly. So the switch defaults to off, and a setter on TabsView turns it on and repaints immediately. With the switch off, update() still computes a weight of exactly 1 or 0 from the currentPosition comparison. The blend helper returns its endpoints unchanged for weights at or beyond 0 and 1, so the off path produces the same colours as the old ternary. I also read the two theme colours once per update() instead of once per child. The values are the same, so nothing observable changes.

The other half is making update() run while the pager moves. setPositionAnimated is the single funnel for both drag moves and animator frames, so after layoutPages I call tabsView.update() there. I only do it when the tabs exist and follow mode is on, so the default path costs nothing extra per frame. The outer class can read the nested class's private flag directly, just as TabsView already reads the pager's private currentPosition. The other places that move positionAnimated already refresh the tabs after setting it: setPosition calls update, and setAdapter calls fill, which calls update. fillTabs goes through setPosition only when currentPosition is past the new count, and always calls fill, so in follow mode those paths land on a whole position and show a clean highlight.

I considered interpolating inside animateTo's listener only. That would miss manual drags, which never go through the animator. Hooking setPositionAnimated covers both. I also considered changing currentPosition mid-drag so the existing update() would work. That would break its documented meaning as the target page, which canScrollForward, getCurrentView and onItemSelected depend on.

There are a few edge cases. When positionAnimated sits at 0 or count − 1 because of the clamp in onTouchEvent, the end tab gets weight 1 and nothing outside the range is coloured. Before measuring, or before setAdapter, positionAnimated is whatever setPosition stored, so the weights still favour that index. If an animator is cancelled mid-slide, for example when a new drag is claimed, positionAnimated is fractional for a moment. The tabs then show that in-between blend until the drag moves them on, which is exactly what following the scroll means. Alpha is blended along with the colour channels, so translucent theme colours also fade smoothly. Integer truncation in the channel maths can land one step off the exact midpoint, which is invisible.

Two comments need fixing: the class header, which says TabsView reads currentPosition to colour its titles, and the doc on update(), which describes only the index-equals-currentPosition match. Both now mention the follow-scroll alternative. The blend helper needs android.graphics.Color, so I add that import. No other dependency is required.

A test should pin down three things. With the switch off, titles get exactly the selected colour at currentPosition and textKey's colour elsewhere, including during a drag. With it on at positionAnimated 1.75, tab 1 and tab 2 get the 0.25 and 0.75 blends and tab 0 stays fully unselected. At rest after a slide ends, follow mode and default mode produce identical colours.

@@ -3,13 +3,15 @@
  * in a cache keyed by position and added as children. A single fractional position,
  * positionAnimated, places every cached page by (page − positionAnimated) × width. Horizontal
  * drags set that position directly; a release, a tab tap or scrollToPosition runs a 250 ms
- * animator to a whole page. TabsView reads currentPosition to colour its titles. Call setAdapter
+ * animator to a whole page. TabsView reads currentPosition to colour its titles, or
+ * positionAnimated when it is set to follow the scroll. Call setAdapter
  * before touches arrive, because the touch code reads the adapter without a null check.
  */
 package org.telegram.ui.Components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -64,12 +66,24 @@
         private final Theme.ResourcesProvider resourcesProvider;
         private int textKey = Theme.key_windowBackgroundWhiteGrayText2, selectedTextKey = Theme.key_windowBackgroundWhiteBlackText;
         private int selectorKey = Theme.key_listSelector;
+        /** When set, titles blend with the pager's fractional position instead of switching on currentPosition. */
+        private boolean followScroll;
 
         TabsView(Context context, ViewPagerFixed pager, Theme.ResourcesProvider resourcesProvider) {
             super(context);
             this.pager = pager;
             this.resourcesProvider = resourcesProvider;
             setOrientation(HORIZONTAL);
+        }
+
+        /**
+         * Makes the titles follow the pager while it is dragged or slides: the leaving title fades
+         * to the unselected colour as the arriving one fades in. Off by default, where only the
+         * title of currentPosition is coloured.
+         */
+        public void setFollowScroll(boolean followScroll) {
+            this.followScroll = followScroll;
+            update();
         }
 
         /** The keys of the titles' colour, the current title's, the unselected tabs', the tap ripple and the background. */
@@ -111,13 +125,38 @@
         }
 
         /**
-         * Matches child index against currentPosition, which relies on fill() adding the tabs in
-         * page order with no other children.
+         * Matches child index against currentPosition, or against positionAnimated when following
+         * the scroll, which relies on fill() adding the tabs in page order with no other children.
          */
         void update() {
+            int color = Theme.getColor(textKey, resourcesProvider);
+            int selectedColor = Theme.getColor(selectedTextKey, resourcesProvider);
             for (int i = 0; i < getChildCount(); i++) {
-                ((TextView) getChildAt(i)).setTextColor(Theme.getColor(i == pager.currentPosition ? selectedTextKey : textKey, resourcesProvider));
-            }
+                float selection;
+                if (followScroll) {
+                    // Example: positionAnimated 1.75 gives tab 2 a weight of 0.75, tab 1 one of
+                    // 0.25 and every other tab 0.
+                    selection = Math.max(0, 1 - Math.abs(i - pager.positionAnimated));
+                } else {
+                    selection = i == pager.currentPosition ? 1 : 0;
+                }
+                ((TextView) getChildAt(i)).setTextColor(blend(color, selectedColor, selection));
+            }
+        }
+
+        /** Mixes each channel, alpha included; weights at or beyond 0 and 1 return the colours unchanged. */
+        private static int blend(int from, int to, float t) {
+            if (t <= 0) {
+                return from;
+            }
+            if (t >= 1) {
+                return to;
+            }
+            int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+            int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+            int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+            int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+            return Color.argb(a, r, g, b);
         }
     }
 
@@ -327,6 +366,10 @@
             page(high);
         }
         layoutPages();
+        // Only titles that follow the scroll change mid-slide; otherwise they track currentPosition alone.
+        if (tabsView != null && tabsView.followScroll) {
+            tabsView.update();
+        }
         onTabAnimationUpdate(end);
     }
 
